The mod entry point only registers the items that are already in ModItems.ITEMS when pre-initialization loops over the list. Any item that ends up in the list later is silently left out. It never reaches the item registry and never gets a model, and nothing in the log says why it is missing in game. Post-initialization, which currently does nothing, should check that every item in the list really was registered. If any were not, it should stop the launch with a clear message that names each missing item, so the mistake shows up at startup and not as a missing item.

Pre-initialization walks ModItems.ITEMS once. For each entry it calls ForgeRegistries.ITEMS.register and, if the item implements IHasModel, asks it to register its models. The comment above that loop admits the limitation: only items added to the list before the loop runs get registered. Items such as ToolPoweredWeapon add themselves to the list in their constructors, so the list fills as a side effect of construction. An item constructed after the loop, for example from a class first touched during init, still gets appended to ModItems.ITEMS, but nothing ever looks at the list again. The postInit handler is empty, so the mistake stays invisible.

That silence is the real weakness. The item exists as a Java object, and if it is a ToolPoweredWeapon or a song it has even set its creative tab. It just never reaches the registry or the renderer. The symptom shows up in game, far from the cause, and the only hint is the comment in this file.

I want postInit to compare the list against what pre-initialization actually registered and fail loudly if they differ. To do that I keep a record of the items the loop passed to the registry: a private static Set of Item, filled with one add right after each register call. In postInit I walk ModItems.ITEMS again and collect every item that is not in that set. If the collection is empty the launch continues exactly as today. Otherwise I throw an IllegalStateException that lists the missing items, joined by commas.

I considered asking ForgeRegistries.ITEMS whether it contains each item instead of keeping my own set. My own record answers the precise question, which is whether this loop registered the item, and it does not depend on what other mods or the registry's internal state do. I also considered quietly registering the late items in init. Item registration belongs in pre-initialization, though, and doing it late would also mean replaying the model step out of order. A launch that stops with a clear list is more honest than one that half-works. Moving everything to registry events would be the larger restructure, and it would change how the launcher used in tests drives the mod, probably more than this problem warrants.

For the message, each missing item is described by its registry name where it has one. An item created too late may never have had a name set, and in that case I fall back to its class name with a "(no registry name)" marker. A small private describe helper keeps postInit readable. Items that did go through the loop always have names, because register would already have rejected them otherwise. Only late items can lack one.

Some examples. Suppose the list holds two items, both present when preInit runs. Today both are registered and postInit does nothing. With the change, both are registered and recorded, postInit finds nothing missing, and the outcome is the same. Now suppose a third item named sow:example is constructed during init. Today it sits in ModItems.ITEMS, unregistered and without a model, and no error appears. With the change, postInit throws an IllegalStateException whose message ends with "sow:example", and Forge reports it as a failed launch.

For edge cases: an empty list passes trivially. The set is a plain HashSet, and Item probably keeps identity equality, so two distinct item objects never collapse into one entry. A duplicate entry in the list would already be recorded at the first register call, so postInit never reports it. The check itself neither registers nor unregisters anything, so the registry contents, the tabs and the GUI handler binding done in init are untouched. The per-item loop in preInit keeps its order and behaviour, with only the extra add.

Some comments also need updating. The header comment says post-initialization does nothing, which stops being true, so it should describe the check. The comment above the loop should mention that late additions are now reported in postInit. Imports for ArrayList, HashSet, List and Set from java.util are the only new dependencies.

A test should load the mod normally and confirm that postInit completes, which pins down that every item the tests rely on is registered in time. A second test should append an unregistered item to ModItems.ITEMS after preInit, call postInit, and assert that an IllegalStateException is thrown whose message contains that item's registry name. The test launcher probably runs postInit as part of loading, so any test that deliberately creates late items must clean them out of the list afterwards.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point. Forge calls the three annotated handlers in load order: pre-initialization,
- * then initialization, then post-initialization, which does nothing. Pre-initialization sets up
+ * then initialization, then post-initialization. Pre-initialization sets up
  * networking, registers the beacon tile entity and registers every item already collected in
  * ModItems.ITEMS. It also asks each item that implements IHasModel to register its model through
  * the sided proxy. Initialization then binds the GUI handler to the injected mod instance and
- * registers the sounds.
+ * registers the sounds. Post-initialization checks that every item in ModItems.ITEMS was
+ * registered by pre-initialization and stops the launch with a list of any that were not.
  */
 package com.eltalin.songsofwarmod;
 
@@ -17,6 +18,11 @@
 import com.eltalin.songsofwarmod.util.GUIHandler;
 import com.eltalin.songsofwarmod.util.IHasModel;
 import com.eltalin.songsofwarmod.util.ModSoundHandler;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -47,15 +53,22 @@
     @Mod.Instance
     public static Main instance;
 
+    /**
+     * Items that preInit passed to the item registry; postInit compares ModItems.ITEMS against it
+     * to find items that were added to the list too late.
+     */
+    private static final Set<Item> REGISTERED_ITEMS = new HashSet<>();
+
     @Mod.EventHandler
     public static void preInit(FMLPreInitializationEvent event)
     {
         NetworkHandler.init();
         GameRegistry.registerTileEntity(TileEntityTPBEACON.class, new ResourceLocation("sow", "tpbeacon"));
         // Only items added to the list before this loop runs get registered; ToolPoweredWeapon
-        // adds itself in its constructor.
+        // adds itself in its constructor. postInit reports any item added later.
         for (Item item : ModItems.ITEMS) {
             ForgeRegistries.ITEMS.register(item);
+            REGISTERED_ITEMS.add(item);
             if (item instanceof IHasModel)
                 ((IHasModel) item).registerModels();
         }
@@ -71,6 +84,23 @@
     @Mod.EventHandler
     public static void postInit(FMLPostInitializationEvent event)
     {
+        List<String> missing = new ArrayList<>();
+        for (Item item : ModItems.ITEMS) {
+            if (!REGISTERED_ITEMS.contains(item))
+                missing.add(describe(item));
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Items were added to ModItems.ITEMS after pre-initialization and were never registered: "
+                    + String.join(", ", missing));
+    }
 
+    /**
+     * Names an item for the postInit report: its registry name when set, otherwise its class,
+     * since an item created too late may not have been given a name either.
+     */
+    private static String describe(Item item)
+    {
+        ResourceLocation name = item.getRegistryName();
+        return name != null ? name.toString() : item.getClass().getName() + " (no registry name)";
     }
 }
